Heading rows in the referee location list behave like normal rows: they show the pressed and focus highlight, trackball or keyboard selection can land on them, and taps reach the click listener. Headings should be inert labels, so only location rows can be clicked or selected.

The adapter already knows which positions are headings. getItemViewType returns 0 for position 0, and also for position 2 under Nearest, and returns 1 for every other position. But it never tells ListView that those rows are not real entries. BaseAdapter's defaults have areAllItemsEnabled and isEnabled return true for every position. As a result ListView draws its selector over a heading when it is pressed, lets arrow-key or trackball navigation stop on it, and reports a click on it. The fragment works around this in its click handler by returning early when getItemViewType is 0. That hides the wrong navigation but not the pressed feedback or the focus stop.

The fix belongs in the adapter, because the adapter decides what a heading is. I will override areAllItemsEnabled to return false, which makes ListView ask per position, and override isEnabled to return whether getItemViewType for that position is 1. Building isEnabled on getItemViewType, rather than repeating the position checks, keeps the Nearest rule in one place. If that rule changes later, enabling follows it. I will also extend the class comment to say that headings are disabled.

For a Nearest list of five rows, isEnabled currently gives true for all five. Afterwards it gives false, true, false, true, true. For All or FitSearch with five rows it gives false, true, true, true, true. A test should pin these two sequences and check that areAllItemsEnabled is false. It should also switch filterType on the same list, to confirm that position 2 flips between enabled and disabled.

The fragment's early return stays valid and simply becomes redundant, since ListView no longer delivers item clicks for disabled rows. One visible side effect is that ListView probably leaves out the divider next to a disabled row when areAllItemsEnabled is false, so headings lose their dividers. That suits section labels, but it should be checked on screen. The highlightPosition default of 0 is unaffected, because it already lands on a heading.

@@ -21,7 +21,8 @@
  * locations and sets filterType and highlightPosition. getItemViewType chooses which positions are
  * headings from the filter. getView inflates a layout and holder only when no recycled view is
  * given and binds either kind through RowBinder. Both kinds of row show the Name of a
- * RefereeLocationListInfo, and only location rows react to highlightPosition.
+ * RefereeLocationListInfo, and only location rows react to highlightPosition. Heading rows are
+ * disabled, so ListView does not click, press or select them.
  */
 public class RefereeLocationListAdapter extends BaseAdapter {
 
@@ -131,6 +132,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Heading rows are never enabled, so ListView must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only location rows can be clicked, pressed or selected; headings are plain labels.
+        return this.getItemViewType( position ) == 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         int type = this.getItemViewType( position );
